The code that applies a patch file spells out the same steps several times. The control, diff and extra data are each opened by their own copy of the positioning code, and the "Corrupted patch file." check is written twice. The skip results are kept only to feed a log entry tagged "ignore", which tells nobody anything. Each rule about the patch layout should be stated once, so it cannot drift between copies. Patching results, exceptions and their messages must stay as they are. The "ignore" log entry should disappear, along with the Android logging dependency it brings.

The setup part of the patching code reads the header first: it skips the 8-byte signature, then reads controlLength, diffLength and newSize as three longs. That makes 32 bytes, and the three compressed partitions follow directly. To reach them, the code builds a ByteArrayInputStream over the same patch bytes three times, skips to a position and wraps the result in a GZIPInputStream. Only the skip distance differs between the three copies, and the literal 32 appears in each of them.

What hides this repetition is the bookkeeping around it. Every skip result is boxed into a Long called waste, waste2, waste3 or waste4, and those four are glued together without separators and logged under the tag "ignore". Nothing else in the setup consumes them. The log call looks like a way to make the variables appear used, and it costs the class a dependency on android.util.Log.

The second repetition sits in the loop. Before reading from the diff stream, the code checks that newPos plus Ctrl[0] does not exceed newSize and throws an IOException if it does. Before reading from the extra stream it does the same with Ctrl[1]. The condition, the message and the following readFully call have the same shape, so a correction to one could easily miss the other.

I want two small private helpers, one for each repeated rule. openPartition takes the patch, its size and the distance from the end of the header, and hands back the decompressing stream. readBlock takes a source, the new file's bytes, a position and a length, does the bounds check and then reads. The 32 then lives in a single place next to a comment that says what it is, so I see no need for a named constant as well.

For openPartition I considered passing the position straight to the ByteArrayInputStream constructor as its offset, which would avoid skip entirely. That constructor takes an int, while the lengths in the header are longs, so I would need a narrowing cast, and odd header values would fail in a different way from today. Keeping skip on a stream that starts at zero preserves the present handling exactly. The return value can be dropped: if the patch ends before the wanted position, skip stops at the end and the GZIPInputStream constructor fails when it looks for a gzip header, just as it does now.

Take a header with controlLength 50 and diffLength 70, in a patch long enough to hold everything. Today the three skips are 32, 32 + 50 = 82 and 32 + 50 + 70 = 152, and the log receives the string "83282152", which is 8, 32, 82 and 152 run together. With the helper, the distances passed are 0, 50 and 120, and the skips inside it are again 32, 82 and 152. The streams start at the same bytes, and the only difference is that the odd string is no longer written.

For the bounds check, the helper can compare against newBytes.length rather than receiving newSize as a further argument, because newBytes is allocated with exactly newSize elements. Suppose newSize is 100 and newPos is 90. A Ctrl[0] of 20 gives 110, which is greater than 100, so both versions throw "Corrupted patch file." before reading anything. A Ctrl[0] of 10 gives 100, which is not greater than 100, so both go on to read the last ten bytes.

Order matters here too. The control partition is still opened first, then diff, then extra, so a patch with several damaged partitions fails on the same one as before. Inside the loop, the diff check still precedes the diff read, and the extra check still happens after newPos has moved past the diff block. I leave the addition of the old bytes inline, since it applies to the diff data only and has no twin to share with. Merging the two reads any further would blur that distinction.

The service implementation constructs a MemoryPatcher from the old, new and patch files, and that call is unaffected because both helpers are private and no existing signature changes. The one thing an observer could notice is the missing "ignore" entry. With that call gone, the Log import serves nothing and goes as well. It also means this code can probably run in a plain JVM unit test without a stand-in for the Android logger.

A test should pin down a round trip with a small handmade patch whose three partitions have different compressed lengths, so that a wrong offset for diff or extra cannot go unnoticed. Two more cases should give a diff length and an extra length that each run one byte past the new size and expect the existing message. A case where a block ends exactly at the new size guards the strict comparison, and a patch cut off after the control partition should still fail with an IOException while the streams are being opened.

@@ -1,6 +1,4 @@
 package ir.quavilin.iranapps.patchmaker;
-
-import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
@@ -78,22 +76,14 @@
         DataInputStream patchInputStream = new DataInputStream(new ByteArrayInputStream(
                 patch,0,patchSize));
 
-        Long waste=patchInputStream.skip(8);
+        patchInputStream.skip(8);
         long controlLength = patchInputStream.readLong();
         long diffLength = patchInputStream.readLong();
         int newSize = (int) patchInputStream.readLong();
 
-        InputStream controlStream = new ByteArrayInputStream(patch, 0, patchSize);
-        Long waste2=controlStream.skip(32);
-        DataInputStream controlInputStream = new DataInputStream(new GZIPInputStream(controlStream));
-        InputStream diffStream = new ByteArrayInputStream(patch, 0, patchSize);
-        Long waste3=diffStream.skip(32 + controlLength);
-        InputStream diffInputStream = new GZIPInputStream(diffStream);
-        InputStream extraStream = new ByteArrayInputStream(patch, 0, patchSize);
-        Long waste4=extraStream.skip(32 + controlLength + diffLength);
-        InputStream extraInputStream = new GZIPInputStream(extraStream);
-
-        Log.i("ignore", waste.toString() + waste2.toString() + waste3.toString() + waste4.toString());
+        DataInputStream controlInputStream = new DataInputStream(openPartition(patch, patchSize, 0));
+        InputStream diffInputStream = openPartition(patch, patchSize, controlLength);
+        InputStream extraInputStream = openPartition(patch, patchSize, controlLength + diffLength);
 
         byte[] newBytes = new byte[newSize];
 
@@ -112,14 +102,9 @@
                 Ctrl[c] = controlInputStream.readInt();
             }
 
-            // Check if data blocks are corrupted
-            if ((newPos + Ctrl[0]) > newSize) {
-                throw new IOException("Corrupted patch file.");
-            }
-
             // Read a portion of the diff stream
             // And deduce the rest of the file using the old file
-            readFully(diffInputStream, newBytes, newPos, Ctrl[0]);
+            readBlock(diffInputStream, newBytes, newPos, Ctrl[0]);
             for (l = 0; l < Ctrl[0]; l++) {
                 if (((oldPos + l) >= 0) && ((oldPos + l) < oldSize)) {
 
@@ -131,13 +116,8 @@
             newPos += Ctrl[0];
             oldPos += Ctrl[0];
 
-            // Check if data blocks are corrupted
-            if ((newPos + Ctrl[1]) > newSize) {
-                throw new IOException("Corrupted patch file.");
-            }
-
             //Read from the extra stream
-            readFully(extraInputStream, newBytes, newPos, Ctrl[1]);
+            readBlock(extraInputStream, newBytes, newPos, Ctrl[1]);
 
             newPos += Ctrl[1];
             oldPos += Ctrl[2];
@@ -150,6 +130,40 @@
 
         // Return the successfully patched file
         return newBytes;
+    }
+
+    /**
+     * Open one of the gzipped partitions that follow the 32-byte header of the patch
+     *
+     * @param patch      the patch file's data
+     * @param patchSize  patch's size
+     * @param offset     number of bytes between the end of the header and the partition
+     * @return a stream of the partition's decompressed data
+     * @throws IOException
+     */
+    private static InputStream openPartition(byte[] patch, int patchSize, long offset)
+            throws IOException {
+        InputStream partitionStream = new ByteArrayInputStream(patch, 0, patchSize);
+        partitionStream.skip(32 + offset);
+        return new GZIPInputStream(partitionStream);
+    }
+
+    /**
+     * Read a data block of the patch into the new file's data
+     *
+     * @param source   the stream of the partition holding the block
+     * @param newBytes new file's data
+     * @param newPos   the position of the block in the new file
+     * @param length   the block's size
+     * @throws IOException if the block exceeds the new file or can not be read
+     */
+    private static void readBlock(InputStream source, byte[] newBytes, int newPos, int length)
+            throws IOException {
+        // Check if data blocks are corrupted
+        if ((newPos + length) > newBytes.length) {
+            throw new IOException("Corrupted patch file.");
+        }
+        readFully(source, newBytes, newPos, length);
     }
 
 
